The analytics helpers in FirebaseLogger spell out the same event data twice: once key by key into a Bundle for Firebase, and again into a map for RUM. The in-app purchase helper is the worst case, filling two mutable containers side by side inside lambdas that shadow their own parameters. A key changed on one side can silently drift from the other. Please make each event state its attributes once and tidy the repeated, wordy RUM calls. This is a readability cleanup: event names, attribute keys and values, sending order and the public helpers must all stay the same.

The event helpers talk to two destinations that want the same facts in different shapes. Firebase takes a Bundle, RUM takes a Map. In logOpenFromPushNotificationEvent the "type" key is therefore written once in a putString call and once in a mapOf, and the event key is read out of CustomEvent twice as well. Nothing ties the two spellings together except whoever happens to be careful while working there.

logIAPEvent shows the same problem more sharply. It creates an empty mutable map and an empty Bundle, then inside productId?.let and reason?.let it writes each value into both. That makes four literal keys for two attributes. Both lambdas also name their parameter after the function parameter they unwrap, so productId inside the block shadows productId outside it. It works, but a reader has to follow two containers through two conditional blocks to learn that they end up with identical contents.

The RUM side has its own noise. logCustomEvent and log both pass emptyMap<String, String?>() with explicit type arguments only to say that there are no attributes, and every custom action repeats GlobalRum.get().addUserAction with RumActionType.CUSTOM. The interesting part of each call, the name and any attributes, sits behind the same boilerplate.

The clearer idiom is to treat the attributes as one immutable value. Each helper that has attributes builds a read-only map as an expression, hands it to RUM as it is, and derives the Bundle from it. For the optional purchase fields I use listOfNotNull over productId?.let { "product_id" to it } and reason?.let { "reason" to it }, followed by toMap. A null field simply never becomes a pair, which is the rule the two let blocks express today by mutation. Two private functions carry the rest: toBundle on a string map, and addCustomAction, whose attributes default to empty.

I considered bundleOf from the AndroidX core extensions, but I would have to check that the dependency is there, and it would still leave the keys written twice unless I converted a map to pairs anyway. buildMap would also read well for the purchase case, but it is only stable in newer Kotlin versions, so listOfNotNull is the safer choice. It is equally tempting to turn the whole thing into a plain object, since that is the usual Kotlin form for static helpers. Java code calls FirebaseLogger.Companion.logCustomEvent, though, in the quote confirmation and job details fragments, so the companion has to stay. For the same reason I leave every public signature alone and keep the new functions private.

Two concrete inputs help me check equivalence. Take logIAPEvent with an event whose key is iap_purchase, productId "credits_10" and reason null. Today the map ends up as product_id to credits_10, the Bundle holds the same single string, RUM gets an action named "IAP: iap_purchase" and Firebase gets iap_purchase. With the new form listOfNotNull drops the null reason, toMap yields that same one-entry map, toBundle copies it into a Bundle with one string, and the two names are unchanged. For logOpenFromPushNotificationEvent with type "chat", both forms give Firebase a Bundle with type set to chat and RUM a map with the same pair.

The edge cases are mostly about absence. When productId and reason are both null, the purchase helper currently sends Firebase an empty Bundle, not null, and RUM an empty map; an empty attributes map turned into a Bundle keeps exactly that. logCustomEvent is different, because it passes null to Firebase, so I keep the literal null there and do not route it through toBundle. Its null context still skips only the Firebase call, while the RUM action goes out regardless. An empty string is not null, so an empty reason is still recorded on both sides.

Order deserves care too, because the helpers do not agree with one another. The push notification and custom event helpers call Firebase first and RUM second, while the purchase helper calls RUM first. It would be easy to level that out while tidying, but it is not part of the request, so each one keeps its sequence. The "IAP: " prefix likewise stays in the purchase helper and does not move into addCustomAction, since only purchase events carry it. The map handed to RUM for purchases is no longer a MutableMap, which should not matter, as the push notification helper already passes the result of mapOf to the same method.

A test should pin the payloads down and leave the helper functions alone. With both SDK entry points faked, I would assert the purchase event for both fields set, each one alone and neither, comparing Bundle contents with RUM attributes and checking both names. One more case should call logCustomEvent with a null context and expect a single RUM action with no attributes, and another should check that log passes its message through as the action name.

@@ -17,19 +17,10 @@
 
     companion object {
         fun logOpenFromPushNotificationEvent(context: Context, type: String) {
-            val bundle = Bundle()
-            bundle.putString("type", type)
-            FirebaseAnalytics.getInstance(context)
-                .logEvent(
-                    CustomEvent.OPEN_FROM_PUSH_NOTIFICATION.key,
-                    bundle
-                )
-
-            GlobalRum.get().addUserAction(
-                RumActionType.CUSTOM,
-                CustomEvent.OPEN_FROM_PUSH_NOTIFICATION.key,
-                mapOf("type" to type)
-            )
+            val event = CustomEvent.OPEN_FROM_PUSH_NOTIFICATION
+            val attributes = mapOf("type" to type)
+            FirebaseAnalytics.getInstance(context).logEvent(event.key, attributes.toBundle())
+            addCustomAction(event.key, attributes)
         }
 
         /**
@@ -37,19 +28,12 @@
          * attributes.
          */
         fun logCustomEvent(context: Context?, event: CustomEvent) {
-            context?.let {
-                FirebaseAnalytics.getInstance(it)
-                    .logEvent(
-                        event.key,
-                        null
-                    )
-            }
-
-            GlobalRum.get().addUserAction(RumActionType.CUSTOM, event.key, emptyMap<String, String?>())
+            context?.let { FirebaseAnalytics.getInstance(it).logEvent(event.key, null) }
+            addCustomAction(event.key)
         }
 
         fun log(message: String) {
-            GlobalRum.get().addUserAction(RumActionType.CUSTOM, message, emptyMap<String, String?>())
+            addCustomAction(message)
         }
 
         /**
@@ -58,18 +42,12 @@
          * while Firebase receives the bare key.
          */
         fun logIAPEvent(context: Context, event: CustomEvent, productId: String? = null, reason: String? = null) {
-            val attributes = mutableMapOf<String, String>()
-            val bundle = Bundle()
-            productId?.let { productId ->
-                bundle.putString("product_id", productId)
-                attributes["product_id"] = productId
-            }
-            reason?.let { reason ->
-                bundle.putString("reason", reason)
-                attributes["reason"] = reason
-            }
-            GlobalRum.get().addUserAction(RumActionType.CUSTOM, "IAP: ${event.key}", attributes)
-            FirebaseAnalytics.getInstance(context).logEvent(event.key, bundle)
+            val attributes = listOfNotNull(
+                productId?.let { "product_id" to it },
+                reason?.let { "reason" to it }
+            ).toMap()
+            addCustomAction("IAP: ${event.key}", attributes)
+            FirebaseAnalytics.getInstance(context).logEvent(event.key, attributes.toBundle())
         }
 
         fun customError(message: String, attributes: Map<String, Any?> = emptyMap()) {
@@ -83,5 +61,15 @@
         fun recordError(message: String, stacktrace: String?, attributes: Map<String, Any?>?) {
             GlobalRum.get().addErrorWithStacktrace(message, RumErrorSource.SOURCE, stacktrace, attributes ?: emptyMap())
         }
+
+        private fun addCustomAction(name: String, attributes: Map<String, Any?> = emptyMap()) {
+            GlobalRum.get().addUserAction(RumActionType.CUSTOM, name, attributes)
+        }
+
+        private fun Map<String, String>.toBundle(): Bundle {
+            val bundle = Bundle()
+            forEach { (key, value) -> bundle.putString(key, value) }
+            return bundle
+        }
     }
 }
